The mapper that turns cards into list rows spells out the same card row three times, once each for unbound, default and bound cards, and only the row's type differs. A change to how a card row is filled has to be repeated in all three places, and a missed one would go unnoticed. Describe the row once, keeping the resulting list exactly as it is today.

Inside forEachIndexed, the outcome of `when (card.brabeNor)` is a complete BrabeNorCardModel, so every branch has to build one. The three constructor calls pass the same `cardId`, `cardDesignImage`, `cardTypeImage` and `cardNumber` expressions, and only `visaCardType` varies between CARD_UNBOUND, CARD_DEFAULT and CARD_BOUND. The branches therefore decide one value but repeat four arguments. If someone changed, say, the image argument in two of the three calls, the code would still compile and one kind of card would silently look different. The comment about requireNotNull has the same problem: it stands only in the unbound branch, although all three calls contain that check.

I want the `when` to yield only the view type, and a single BrabeNorCardModel call after it to use that result. The nesting of the `when` stays, because the null branch also records `startOfUnboundCards`, and that assignment belongs with the decision that the card is unbound. I considered a private extension on Card that takes the view type as a parameter, but it would have only one caller once the type is computed first. Keeping the construction in the loop is shorter and leaves the row next to the `newList.add(createdItem)` that consumes it. Merging only the default and bound branches would still leave two copies of the row.

Take an active card whose `brabeNor` is set, with `isDefault` true and `panFragment.last` equal to "1234". Today the inner `when` picks its first branch and builds a row with CARD_DEFAULT and `"1234".maskCardNumber()`. With the new lines the same branch yields CARD_DEFAULT, and the shared call builds a row with the same five values. For a card at index 2 whose `brabeNor` is null, with no unbound card before it, `startOfUnboundCards` becomes 2 and the row gets CARD_UNBOUND, both now and afterwards.

The failure case needs care. A card with null `media` makes requireNotNull throw IllegalArgumentException in whichever branch it reaches today. The single call keeps that check, so such a card still fails the mapping whether it is bound or not. For an unbound card the index is still assigned before the exception, but the exception leaves `map` anyway, so the order has no visible effect. The comment moves to the shared call, where it covers every card. The `== true` comparison on `isDefault` also stays as it is, so anything other than true still falls through to CARD_BOUND.

BrabeNorInteractorImpl passes its loaded cards to `map`, and neither the signature nor the resulting rows change for it. A test should map one default, one bound and one unbound card and compare all five fields of each row, since a wrong view type is the likeliest slip in this refactoring. A second test should give each of the three kinds a null `media` in turn and expect IllegalArgumentException every time.

@@ -54,7 +54,7 @@
             )
             .reversed()
             .forEachIndexed { index, card ->
-                val createdItem = when (card.brabeNor) {
+                val viewType = when (card.brabeNor) {
                     null -> {
                         // Only the first unbound card sets this index; after sorting, every later
                         // row is unbound as well.
@@ -62,39 +62,29 @@
                             startOfUnboundCards = index
                         }
 
-                        // requireNotNull throws IllegalArgumentException if a card has no media,
-                        // so a single such card fails the whole mapping.
-                        BrabeNorCardModel(
-                            visaCardType = BrabeNorCardListViewType.CARD_UNBOUND,
-                            cardId = card.id,
-                            cardDesignImage = card.design.logoImage,
-                            cardTypeImage = requireNotNull(card.media).cardTypeId(),
-                            cardNumber = card.panFragment.last.maskCardNumber()
-                        )
+                        BrabeNorCardListViewType.CARD_UNBOUND
                     }
 
                     else -> when {
                         card.brabeNor?.isDefault == true -> {
-                            BrabeNorCardModel(
-                                visaCardType = BrabeNorCardListViewType.CARD_DEFAULT,
-                                cardId = card.id,
-                                cardDesignImage = card.design.logoImage,
-                                cardTypeImage = requireNotNull(card.media).cardTypeId(),
-                                cardNumber = card.panFragment.last.maskCardNumber()
-                            )
+                            BrabeNorCardListViewType.CARD_DEFAULT
                         }
 
                         else -> {
-                            BrabeNorCardModel(
-                                visaCardType = BrabeNorCardListViewType.CARD_BOUND,
-                                cardId = card.id,
-                                cardDesignImage = card.design.logoImage,
-                                cardTypeImage = requireNotNull(card.media).cardTypeId(),
-                                cardNumber = card.panFragment.last.maskCardNumber()
-                            )
+                            BrabeNorCardListViewType.CARD_BOUND
                         }
                     }
                 }
+
+                // requireNotNull throws IllegalArgumentException if a card has no media,
+                // so a single such card fails the whole mapping.
+                val createdItem = BrabeNorCardModel(
+                    visaCardType = viewType,
+                    cardId = card.id,
+                    cardDesignImage = card.design.logoImage,
+                    cardTypeImage = requireNotNull(card.media).cardTypeId(),
+                    cardNumber = card.panFragment.last.maskCardNumber()
+                )
                 newList.add(createdItem)
             }
 
